Once a pause ends, the dashboard header counter keeps following the pause countdown. Going back to the safe header or to the off header leaves the countdown feeding the counter, and each tick still posts navigation event 116. Only the critical header cuts the countdown off.

A second problem: a stored pause start older than the pause length still starts a countdown. The timer gets a negative length and the header shows "1 minute" for a pause that is already over.

The countdown should drive the header only while a pause is actually running. Every other header should show the counter's starting value.

The header counter criticalCountLive is a mediator, and three sources can be attached to it. showTimer attaches repository.getPauseRemaining() through a DashboardTimerObserver of kind 1, which updates the counter and posts event 116 for each value. showCriticalState briefly attaches criticalCount. Detaching these sources is the weak part. showCriticalState removes the pause countdown before it attaches criticalCount. showSafeState and the 252 branch of applyVpnStatus never touch criticalCountLive's sources.

So after a pause, several routes leave the countdown attached. The VPN can come back on with no threats, so onVpnStateChanged(true) runs showSafeState. resetDashboard can also call showSafeState, or the status can move to 252. In each case the countdown stays attached and keeps writing its values into the counter and posting navigation events under a header that is no longer a pause.

The second flaw is in showTimer. It computes timerLeft, the time elapsed since the stored start. When that is positive it sets delay to minutes * 60 − timerLeft / 1000 and passes delay * 1000 to startPauseTimer, with no check that the pause is still running. Take minutes 5 with 310000 ms elapsed. Today that gives delay 300 − 310 = −10 seconds, so startPauseTimer receives −10000. timerText gets 5 − 5 = 0, clamped to 1. The header shows a one-minute break that has already ended and attaches the countdown for it.

I see both problems as one missing idea. The view model never records which header it last applied, so nothing can say which counter sources belong to the current header. I want that state made explicit. I add a small nested enum with OFF, PAUSED, SAFE and CRITICAL, and a headerMode field that starts at OFF, since the initial header values are the off texts and the face-screaming icon. I also add one method, enterHeaderMode, which every header method calls first. It records the new mode. It detaches the pause countdown unless the new mode is PAUSED, and it always detaches criticalCount. When the previous mode was PAUSED and the new one is not, it sets the counter back to 0, the value the constructor seeds.

Detaching criticalCount in every mode is safe. showCriticalState removes it again at the end of its own body, so outside that method it is never attached anyway. The removeSource calls are no-ops when the source is not attached. That relies on getPauseRemaining probably returning the same LiveData instance on every call, which the existing remove-then-add in showTimer already assumes.

I also considered adding a removeSource line to showSafeState and to the 252 branch and stopping there. That would fix the first flaw. It would still leave four methods that each have to know which sources to drop, and the next header variant would repeat the mistake. One entry point keeps the rule "only PAUSED owns the countdown" in a single place. In showCriticalState the two existing removeSource calls become the enterHeaderMode(CRITICAL) call, which does the same detaching, and its attach-relay-detach of criticalCount stays as it is.

For the counter value I chose a reset only when the header leaves PAUSED. From CRITICAL to SAFE I leave the counter alone, because the task is about stale pause values, not the critical count. When the header goes from PAUSED to CRITICAL, the counter first drops to 0. showCriticalState then relays the current critical count over it while criticalCountLive is active. If the mediator is inactive, the view gets 0 rather than leftover minutes, which seems more honest than the stale number.

The off header needs its own method, because showTimer now has to fall back to it. I move the four setValue calls and resetTimerVisibility out of the 252 branch into showOffState, which calls enterHeaderMode(OFF) first. The 252 branch calls showOffState. Its texts, icon and visibilities stay exactly as they were. The resetTimerVisibility comment that lists its callers now names showOffState instead of the off branch of applyVpnStatus.

showTimer changes in two ways. First, it reads the stored start before writing any header text. It turns that into elapsed, which is 0 with no stored start or with a start in the future. A stored start in the future has always meant a fresh pause of the full length, so treating it as zero elapsed keeps that behaviour and merges two identical branches into one. If elapsed is positive and minutes * 60 − elapsed / 1000 is zero or less, the pause is over. showTimer then calls showOffState and returns without starting a timer. Second, while a pause is still running it calls enterHeaderMode(PAUSED) before the existing texts, icon visibility, timerText seeding, startPauseTimer and countdown attachment, which all stay as they are.

Under the new lines the earlier example of minutes 5 and 310000 ms elapsed shows the off header. startPauseTimer is not called and the countdown is not attached. The running case keeps its numbers. For minutes 60 with 630000 ms elapsed, delay is still 3600 − 630 = 2970 seconds and the display is 60 − 10 = 50 minutes.

There is a boundary where the integer division matters. With minutes 5 and 299500 ms elapsed, delay is 300 − 299 = 1 second, so the pause counts as running and shows 1 minute. At 300000 ms the delay is 0 and the header goes to off. That matches the rule that a countdown of zero or negative length has nothing to show.

applyVpnStatus keeps its codes: 251 pauses for 60 minutes, 250 for 5, 252 shows off, and anything else returns early without changing headerMode. Its comment gains a sentence saying that an expired stored pause also ends in the off header.

The criticalCountLive field comment now says that the countdown feeds the counter while the pause header is shown, and that leaving that header detaches it and resets the counter to 0. The constructor sets headerMode to OFF right after the counter mediator exists. That has to happen before the final onVpnStateChanged call, which may already run showTimer, showOffState or showSafeState.

A test should pin down several cases. After showTimer(5) with no stored start, a call to showSafeState leaves getPauseRemaining without an observer from criticalCountLive, sets criticalCountLive to 0 and stops event 116. The same holds for applyVpnStatus(252) after a pause. showTimer with a stored start older than its length shows dashboard_top_first_text_off and never calls startPauseTimer. A stored start in the future still starts the full-length timer. showCriticalState after a pause still ends with neither counter source attached.

@@ -95,10 +95,16 @@
     public final MutableLiveData<Integer> timerText;
     public final LiveData<Integer> criticalCount;
     /**
-     * Header counter, fed from the pause countdown after showTimer, or briefly from criticalCount
-     * in showCriticalState.
+     * Header counter, fed from the pause countdown while the pause header is shown, or briefly
+     * from criticalCount in showCriticalState. Leaving the pause header detaches the countdown and
+     * sets the counter back to 0.
      */
     public final MediatorLiveData<Integer> criticalCountLive;
+    /**
+     * The header the state methods applied last. It starts at OFF, matching the initial header
+     * values, and enterHeaderMode keeps the counter sources in step with it.
+     */
+    public HeaderMode headerMode;
     public final MutableLiveData<Integer> subtextVisibility;
     public final MutableLiveData<Integer> secondaryVisibility;
     public final MediatorLiveData<Integer> secondaryVisibilityLive;
@@ -191,6 +197,7 @@
         final MediatorLiveData<Integer> _criticalCountLive = new MediatorLiveData<Integer>();
         _criticalCountLive.setValue(0);
         this.criticalCountLive = _criticalCountLive;
+        this.headerMode = HeaderMode.OFF;
         this.subtextVisibility = new MutableLiveData<Integer>(8);
         this.secondaryVisibility = new MutableLiveData<Integer>(0);
         final MediatorLiveData<Integer> _secondaryVisibilityLive = new MediatorLiveData<Integer>();
@@ -566,8 +573,8 @@
     }
 
     /**
-     * Used by showTimer, showSafeState and the off branch of applyVpnStatus; subtextVisibility
-     * changes only while blocking is disabled.
+     * Used by showTimer, showSafeState and showOffState; subtextVisibility changes only while
+     * blocking is disabled.
      */
     public final void resetTimerVisibility() {
         this.secondaryVisibility.setValue(0);
@@ -618,35 +625,44 @@
 
     /**
      * Shows a pause of the given length, resuming from getPauseStartTime when a start is stored.
+     * A stored start whose whole length has already passed shows the off header instead, since
+     * there is no pause left to count down.
      */
     public final void showTimer(final int minutes) {
         long delay;
+        final long timer = this.repository.getPauseStartTime();
+        // elapsed is the time since the stored start. Without a start, or with a start in the
+        // future, it stays 0, which counts as a fresh pause of the full length.
+        long elapsed = 0L;
+        if (timer != 0L) {
+            elapsed = System.currentTimeMillis() - timer;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+        }
+        // Example: minutes 5 and 310000 ms elapsed leave 300 − 310 = −10 seconds, so the pause is
+        // over and no countdown is started.
+        if (elapsed > 0L && minutes * 60L - elapsed / 1000L <= 0L) {
+            this.showOffState();
+            return;
+        }
+        this.enterHeaderMode(HeaderMode.PAUSED);
         this.firstTextResId.setValue(R.string.dashboard_top_first_text_break);
         this.setSecondTextBreak(minutes > 1);
         this.iconVisibilityValue.setValue(8);
-        final long timer = this.repository.getPauseStartTime();
         // timerText is attached only for the length of this method. While criticalCountLive is
         // active it takes the seeded minutes without navigation, and the pause countdown attached
         // below takes over afterwards.
         this.criticalCountLive.removeSource(this.timerText);
         this.criticalCountLive.addSource(this.timerText, new DashboardTimerObserver<Integer>(0, this));
-        if (timer != 0L) {
-            // timerLeft is the time elapsed since the stored start. Example: minutes 60 and 630000
-            // ms elapsed give delay 3600 − 630 = 2970 seconds and a display of 60 − 10 = 50
-            // minutes, never below 1.
-            final long timerLeft = System.currentTimeMillis() - timer;
-            if (timerLeft > 0L) {
-                delay = minutes * 60 - timerLeft / 1000L;
-                final MutableLiveData<Integer> timerText = this.timerText;
-                int n = minutes - (int) TimeUnit.MILLISECONDS.toMinutes(timerLeft);
-                n = ((n < 1) ? 1 : n);
-                timerText.setValue(n);
-            }
-            else {
-                // A stored start in the future counts as a fresh pause of the full length.
-                this.timerText.setValue(((minutes < 1) ? 1 : minutes));
-                delay = minutes * 60L;
-            }
+        if (elapsed > 0L) {
+            // Example: minutes 60 and 630000 ms elapsed give delay 3600 − 630 = 2970 seconds and a
+            // display of 60 − 10 = 50 minutes, never below 1.
+            delay = minutes * 60 - elapsed / 1000L;
+            final MutableLiveData<Integer> timerText = this.timerText;
+            int n = minutes - (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            n = ((n < 1) ? 1 : n);
+            timerText.setValue(n);
         }
         else {
             delay = minutes * 60L;
@@ -682,10 +698,9 @@
         }
         this.firstTextResId.setValue(R.string.dashboard_top_first_text_safe_critical);
         this.iconVisibilityValue.setValue(8);
-        // Both counter sources are detached before criticalCount is attached, so the pause
-        // countdown stops feeding the header.
-        this.criticalCountLive.removeSource(this.criticalCount);
-        this.criticalCountLive.removeSource(this.repository.getPauseRemaining());
+        // Switching to the critical header detaches both counter sources before criticalCount is
+        // attached, so the pause countdown stops feeding the header.
+        this.enterHeaderMode(HeaderMode.CRITICAL);
         // criticalCount is removed again at the end of this method, so this observer only relays a
         // value delivered while attached, such as the current one when criticalCountLive is
         // active.
@@ -737,6 +752,7 @@
      * secondaryVisibility to 0.
      */
     public final void showSafeState() {
+        this.enterHeaderMode(HeaderMode.SAFE);
         this.firstTextResId.setValue(R.string.dashboard_top_first_text_safe_critical);
         this.secondTextResId.setValue(R.string.dashboard_top_second_text_safe);
         this.iconVisibilityValue.setValue(0);
@@ -776,7 +792,8 @@
 
     /**
      * 251 starts a 60-minute pause timer, 250 a 5-minute one, and 252 shows the off header; any
-     * other code leaves the header as it is.
+     * other code leaves the header as it is. A pause whose stored start lies further back than its
+     * length also ends in the off header.
      */
     public final void applyVpnStatus(final int statusCode) {
         if (statusCode != 251) {
@@ -787,15 +804,54 @@
                 this.showTimer((int) 5L);
             }
             else {
-                this.firstTextResId.setValue(R.string.dashboard_top_first_text_off);
-                this.secondTextResId.setValue(R.string.dashboard_top_second_text_off);
-                this.iconVisibilityValue.setValue(0);
-                this.iconResId.setValue(R.drawable.emoji_face_screaming);
-                this.resetTimerVisibility();
+                this.showOffState();
             }
         }
         else {
             this.showTimer((int) 60L);
         }
     }
+
+    /**
+     * The off header: off texts, the face-screaming icon shown and the timer visibilities reset.
+     */
+    public final void showOffState() {
+        this.enterHeaderMode(HeaderMode.OFF);
+        this.firstTextResId.setValue(R.string.dashboard_top_first_text_off);
+        this.secondTextResId.setValue(R.string.dashboard_top_second_text_off);
+        this.iconVisibilityValue.setValue(0);
+        this.iconResId.setValue(R.drawable.emoji_face_screaming);
+        this.resetTimerVisibility();
+    }
+
+    /**
+     * Records the header the state methods are about to show and detaches the counter sources
+     * that do not belong to it. The pause countdown stays attached only for PAUSED, and
+     * criticalCount, which showCriticalState attaches only for its own length, is detached for
+     * every mode. Leaving PAUSED puts the counter back to the 0 it starts with, so a safe, off or
+     * critical header never shows the last countdown value; showCriticalState may then relay the
+     * critical count over it.
+     */
+    public final void enterHeaderMode(final HeaderMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        final HeaderMode previous = this.headerMode;
+        this.headerMode = mode;
+        if (mode != HeaderMode.PAUSED) {
+            this.criticalCountLive.removeSource(this.repository.getPauseRemaining());
+        }
+        this.criticalCountLive.removeSource(this.criticalCount);
+        if (previous == HeaderMode.PAUSED && mode != HeaderMode.PAUSED) {
+            this.criticalCountLive.setValue(0);
+        }
+    }
+
+    /**
+     * The headers the dashboard can show: off, a running pause, safe and critical.
+     */
+    public enum HeaderMode {
+        OFF,
+        PAUSED,
+        SAFE,
+        CRITICAL
+    }
 }
